When the saved items list contains an item of a type that SavedItemsAdapter has no view type for, getItemViewType returns -1 and leaves no trace. Logcat should show which class was not recognised and where, without flooding while scrolling, so a forgotten mapping is easy to find.

getItemViewType ends in an else branch that yields -1 for any item that matched none of the type checks, and nothing records that this happened. The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler accepts a list holding any model class and cannot point out one that lacks a branch. The -1 probably ends up as some placeholder row in onCreateViewHolder, in which case a developer who adds a model and forgets its mapping sees an odd row and no hint about the cause.

I put the warning in that else branch because the item and its position are both at hand there. By the time a holder is created, only the integer -1 is left, and the class name is lost. Throwing an exception would be louder, but it would turn a cosmetic gap into a crash for users, so the branch keeps returning -1. RecyclerView asks for view types again and again during layout and scrolling, so an unconditional Log.w would bury the useful line. I therefore remember the class names already reported in a set owned by the adapter. The adapter is constructed by two fragments and by SubjectGridParentViewHolder, so the same class can be reported once by each instance. That is acceptable, and the constructor they call does not change.

Take a list with a String at position 3 and another at position 7. Today getItemViewType returns -1 for both and logs nothing. With the change it still returns -1 for both, and the first lookup, say at position 3, logs "No view type for item class java.lang.String at position 3". The lookup at position 7 logs nothing, because that class name is already in the set. The message carries only the class name and the position, since the item itself may hold text the user saved, which does not belong in Logcat.

A null item also falls through to -1 today, so the helper takes Any? and reads the class name with safe calls; such an item is logged as class null instead of causing a crash. A test should pin down that an unmapped item still yields -1, that two lookups of the same class produce one warning, that a second unmapped class produces its own, and that a DefaultPageTitle produces none. Such a test needs an environment where android.util.Log works, for example Robolectric or an instrumented run. In a build that renames classes, the logged name would be the renamed one, so the warning is most useful in debug builds.

@@ -8,6 +8,7 @@
  */
 package app.saved.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,12 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(SavedItemsDiffCallback()) {
 
+    private companion object {
+        const val TAG = "SavedItemsAdapter"
+    }
+
+    private val loggedUnmappedTypes = mutableSetOf<String?>()
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
@@ -53,7 +60,19 @@
             item is DefaultPageTitle -> {
                 DefaultPageTitleViewHolder.layoutId
             }
-            else -> -1
+            else -> {
+                logUnmappedItem(item, position)
+                -1
+            }
+        }
+    }
+
+    // View types are looked up repeatedly, so each class is reported only once per adapter. The
+    // item's content is left out because it may be the user's own text.
+    private fun logUnmappedItem(item: Any?, position: Int) {
+        val className = item?.javaClass?.name
+        if (loggedUnmappedTypes.add(className)) {
+            Log.w(TAG, "No view type for item class $className at position $position")
         }
     }
 
